On the live start screen, a title of the wrong length is only discovered after tapping the start button, when a message says to enter 4 to 24 characters. Until then nothing tells the user whether what they have typed will be accepted. The start button should show this as the title changes: dimmed while the title's length is not acceptable, at full strength once it is. It should also be right when the screen opens and after it switches between portrait and landscape. Tapping a dimmed button must still give the same message as today.

Today the length of the title is looked at in one place only, inside the tap handler of tvStart. It turns the text into GB2312 bytes, compares the count with 4 and 24, and on failure shows a toast, reports the click and returns. Up to that tap, nothing links the content of etTitle to the button, so the user types blind and learns the rule by breaking it.

The rule is also not one that people can easily judge by eye. It counts bytes, not characters, so a Chinese character costs two and an ASCII character one. Two Chinese characters are enough, yet two Latin letters are not, and thirteen Chinese characters are already too many although the toast speaks of 24 characters. A hint that follows the typing helps most where the count and the visible length differ like this.

I want the button itself to carry the hint. A running counter would say more, but it needs a text view of its own, and this screen has separate portrait and landscape layouts that would both have to make room for it. Changing the opacity of tvStart needs nothing beyond views that are already bound, and it puts the signal on the control the user is about to press.

Disabling the button is the obvious alternative, and I decide against it. A disabled view does not deliver the tap, so the toast that explains the limits would never appear, and neither would the click tracking that goes with it. A button that is merely dimmed looks not quite ready, still answers, and still says why. So I call setAlpha and leave the clickable and enabled states alone.

The hint and the tap must never disagree. If I wrote the byte comparison a second time for the hint, someone could later move one bound and forget the other, and a bright button would then refuse to start. I therefore take the comparison out of the tap handler into isTitleLengthValid and let both sides ask it. The two bounds become named constants with the same values, both still inclusive, and the toast text stays exactly as it is.

Take the title "ab". It encodes to 2 bytes. Under the present lines nothing happens while it is typed, and the tap then finds 2 below 4 and shows the toast. Under the new lines the button sits at an opacity of 0.5 as soon as the text is there, and the tap still finds the length invalid and shows the same toast.

Now take "abcd", which encodes to 4 bytes. The present check lets it through, because 4 is not below 4, and the new one lets it through too, because it asks for at least 4. The difference is that the button goes to full opacity the moment the fourth letter arrives. Deleting that letter gives 3 bytes and dims it again. At the upper end, twelve Chinese characters make 24 bytes and keep the button bright, while a thirteenth makes 26 and dims it.

The hook is a TextWatcher on etTitle, and only afterTextChanged does any work, since by then the text is final for that change. An input method that is still composing also changes the text, so the button may flicker between states while a word is being assembled. I accept that: the tap handler works from the same text, so the hint tells the truth about what a tap at that moment would make of the length.

A watcher alone is not enough, because it is silent until the first change. With a fresh title field the button would start out bright even though an empty title has 0 bytes and cannot pass. So I apply the state once by hand, right after attaching the watcher. A layout swap inflates new views and attaches the listeners again, so the same few lines run for the new field and the new button. Each field is a new object by then, which means watchers do not pile up on it. I add that to the comment on onConfigurationChanged, as the swap now has one more visible effect.

The encoding call can throw UnsupportedEncodingException, and the tap handler already does its check inside a try. I let isTitleLengthValid pass the exception on, so the handler keeps its own way of answering it. The code that updates the button has to catch it itself, because it runs on every change of text. There it prints the trace, in the usual manner here, and treats the title as not acceptable. Any runtime that lacks the charset would then show a permanently dimmed button, which is honest if a tap cannot start anything either.

The hint speaks about the title's length only. Other conditions that a tap may depend on, such as the network, can change without any typing, so they probably belong in the tap handler and I do not try to mirror them in the opacity. One thing still to check is whether either layout gives tvStart an opacity of its own, because the new code sets it to 1 or 0.5 outright. Callers open the screen through toActivity with just an activity, and that needs no change.

A test should pin the boundaries by setting text and reading the button's alpha: 3 and 25 bytes dimmed, 4 and 24 bytes at full strength, and a Chinese title next to an ASCII one so that a later switch to counting characters is caught. It should check the state before anything is typed, and again after an orientation change against whatever the new field holds. Finally, it should tap the dimmed button with "ab" in the field and expect the existing length message, since that is the behaviour a well-meant setEnabled call would break.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,19 @@
     @BindView(R.id.et_title)
     EditText etTitle;
 
+    /**
+     * Limits for the title length in GB2312 bytes, both inclusive. The message shown when a title
+     * is rejected names the same numbers.
+     */
+    private static final int MIN_TITLE_BYTES = 4;
+    private static final int MAX_TITLE_BYTES = 24;
+
+    /**
+     * Opacity of tvStart while the title length is acceptable and while it is not.
+     */
+    private static final float ALPHA_START_READY = 1f;
+    private static final float ALPHA_START_NOT_READY = 0.5f;
+
     private String TAG = LiveStartActivity.class.getSimpleName();
 
     /**
@@ -163,7 +178,8 @@
      * Inflates the layout for the current orientation, rebinds views, reloads the avatar and
      * listeners, then reapplies selShare. The new icons carry no tag, so setShareIv marks the
      * saved platform as selected instead of toggling it off. If selShare is empty, all four icons
-     * come out unselected.
+     * come out unselected. Attaching the listeners also sets the opacity of the new start button
+     * from the new title field.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -247,6 +263,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        //标题
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartState(s.toString());
+            }
+        });
+        // The watcher stays silent until the first change, so the state for the current text is
+        // applied once here, both on opening and after every layout swap.
+        updateStartState(etTitle.getText().toString());
 
         //直播
         tvStart.setOnClickListener(new View.OnClickListener() {
@@ -273,12 +308,8 @@
 
                 //验证输入的字数
                 try {
-                    // Length is counted in GB2312 bytes: a Chinese character takes two bytes and
-                    // an ASCII character one. "ab" gives 2 bytes and is rejected; two Chinese
-                    // characters give 4 and pass; twelve give 24 and pass; thirteen give 26 and
-                    // are rejected.
-                    byte[] bytes = inputTitle.getBytes("gb2312");
-                    if (bytes.length < 4 || bytes.length > 24) {
+                    // The same check drives the opacity of the start button while typing.
+                    if (!isTitleLengthValid(inputTitle)) {
                         ToastUtil.showShort("请输入4到24个字符");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -398,6 +429,32 @@
     }
 
     /**
+     * Length is counted in GB2312 bytes: a Chinese character takes two bytes and an ASCII
+     * character one. "ab" gives 2 bytes and is rejected; two Chinese characters give 4 and pass;
+     * twelve give 24 and pass; thirteen give 26 and are rejected.
+     */
+    private boolean isTitleLengthValid(String title) throws UnsupportedEncodingException {
+        int length = title.getBytes("gb2312").length;
+        return length >= MIN_TITLE_BYTES && length <= MAX_TITLE_BYTES;
+    }
+
+    /**
+     * Dims the start button while the title length is not acceptable. The button stays clickable,
+     * so a tap can still tell the user what is wrong.
+     */
+    private void updateStartState(String title) {
+        boolean ready;
+        try {
+            ready = isTitleLengthValid(title);
+        } catch (UnsupportedEncodingException e) {
+            // Without the GB2312 charset no title can be accepted.
+            e.printStackTrace();
+            ready = false;
+        }
+        tvStart.setAlpha(ready ? ALPHA_START_READY : ALPHA_START_NOT_READY);
+    }
+
+    /**
      * Every close, including the close button and the one after joinRoom, leaves with a fade-out
      * exit.
      */
